The group store can add groups by id and delete them by id, but it cannot hand back a single group by id, say whether one is stored, or list all groups without naming a type. A caller that wants one group has to fetch the list for each type and search it. Because groups are keyed by the hash code of their id, a careless lookup can also return a group whose id only shares the hash. Please add read access by id that checks the id itself, and a way to list every stored group.

The store keeps its groups in a SparseArray keyed by id.hashCode(). The only operations that take an id are remove and put, and both write. The only way to read is getDevicesOfType, which walks the array and keeps the values whose type is the same instance as the requested DeviceType. To find one group, a caller has to know its type or repeat that scan for every type and compare ids by hand. The sync session only works with HVAC_GROUP lists today. Any code that needs "the group called X" has no direct way to get it.

A second issue makes a direct lookup easy to get wrong. The key is only the hash code, so two distinct ids can collide. "Aa" and "BB" both hash to 2112. If a group with id "Aa" is stored, devices.get("BB".hashCode()) returns that group, even though nobody ever stored a "BB". A lookup by id has to confirm that the stored group's id equals the id asked for. Otherwise it reports a group that was never stored under that name.

I plan two id-based read methods and one listing method. findById(String id) fetches the value under id.hashCode() and returns it only when id.equals(group.id). It returns null when nothing sits under that key or when the key holds a group with a different id. hasGroup(String id) is simply findById(id) != null. I am not using the plain names get or contains. The store implements GroupController, and I have not checked whether that interface already declares members with those names and other signatures. Distinct names avoid any clash, and callers will have to use them.

For a null id, findById returns null instead of throwing. remove would throw on a null id because it calls id.hashCode() directly. I leave remove exactly as it is: its "returns true even when nothing was there" behaviour is existing behaviour callers may rely on. For a read, answering "not stored" is the natural result, and hasGroup(null) then gives false.

With the example: after put of a group with id "Aa", findById("Aa") returns that group and hasGroup("Aa") is true. findById("BB") looks under 2112, finds the "Aa" group, sees that "BB" does not equal "Aa", and returns null. hasGroup("BB") is false. Today the same question can only be answered by scanning getDevicesOfType for each type, with the id comparison left to the caller.

I do not change how put and remove treat collisions. put still replaces whatever sits under the hash, and remove still deletes it by hash. Changing the key scheme would change which groups survive in memory and which end up in the saved JSON. StoreReader also fills devices by dev.id.hashCode() directly, so the key scheme has to stay as it is. The new lookup only reads, and it is stricter than the key: the worst it can do is say "not found" for an id whose hash is taken by another group. That matches what is actually stored.

For listing, I want getAllDevices() to return every stored group regardless of type. The loop in getDevicesOfType already does almost all of this; only the type test differs. A second copy of the loop would drift, so I move the body into a private collect(type, anyType) helper. The condition becomes anyType || devices.valueAt(i).type == type. getDevicesOfType(type) calls collect(type, false). getAllDevices() calls collect(null, true).

I use an explicit boolean instead of letting a null type mean "all". Today getDevicesOfType(null) compares each group's type against null by identity, so it returns only groups whose type field is null. Turning null into a wildcard would silently change that result, so getDevicesOfType keeps its exact semantics for every argument, null included.

Order stays the same. SparseArray.valueAt walks keys in ascending order, so both lists follow id hash order rather than insertion order. I carry the existing comment into the helper and extend it so it stays true: types are compared by identity unless any type is accepted. getAllDevices gets a short comment saying it shares that order. The getDevices(DeviceType) override still forwards to getDevicesOfType, so GroupController callers see no difference. StoreWriter's call to getDevicesOfType(DeviceType.HVAC_GROUP) and the sync session's identical call compile and return the same lists, so serialization output cannot change.

The class header describes what the store does. I extend it with a sentence saying that lookups by id compare the stored id, so a different id sharing the hash is not returned. That keeps the header accurate about the one place where the store looks past the hash. Nothing in save, load, the constructor or the suffix handling is touched, so the file format, the forced "1.1" version and the false results for non-".json" suffixes all stay as they are.

Tests should pin down the following:
- findById returns the stored instance for its own id.
- findById returns null for an absent id, for null, and for a colliding id such as "BB" when only "Aa" is stored.
- hasGroup agrees with findById in each of those cases.
- getAllDevices returns groups of several types in ascending hash order and has the same size as devices.
- getDevicesOfType still returns only identity-matching types, including the null-type case.
- After remove("Aa"), findById("Aa") returns null.

These checks can use a store built with a null context, which skips the automatic load in the constructor.

One more point about putting a colliding id. After put of a "BB" group over an "Aa" group, findById("Aa") becomes null and findById("BB") returns the new group. That follows from put's replacement behaviour and is what the new lookup should report, since the "Aa" group is truly gone from the array.

@@ -3,6 +3,8 @@
  * them as a JSON file through the FileStore streams. save and load each register StoreWriter or
  * StoreReader objects for JsonStore, DeviceGroup and StringPair on a fresh o_2 before converting.
  * Only a ".json" suffix is persisted; any other suffix makes both calls return false.
+ * Lookups by id also compare the stored group's id, so a different id that only shares the
+ * hash code is reported as absent.
  */
 package app.storage;
 
@@ -93,6 +95,23 @@
         return true;
     }
 
+    // Returns the group stored under the given id, or null when there is none. Groups are keyed
+    // by the id's hash code, so the stored id is compared too: a group whose id merely shares the
+    // hash code is not returned.
+    public final DeviceGroup findById(final String id) {
+        if (id == null)
+            return null;
+        final DeviceGroup group = this.devices.get(id.hashCode());
+        if (group == null || !id.equals(group.id))
+            return null;
+        return group;
+    }
+
+    // True when a group with exactly this id is stored.
+    public final boolean hasGroup(final String id) {
+        return findById(id) != null;
+    }
+
     @Override
     public final DeviceGroup put(DeviceGroup group) {
         // Replaces any group already stored under an equal id hash.
@@ -106,15 +125,24 @@
     }
 
     public final ArrayList<DeviceGroup> getDevicesOfType(final DeviceType type) {
+        return collect(type, false);
+    }
+
+    // Lists every stored group whatever its type, in the same id hash order as getDevicesOfType.
+    public final ArrayList<DeviceGroup> getAllDevices() {
+        return collect(null, true);
+    }
+
+    private ArrayList<DeviceGroup> collect(final DeviceType type, final boolean anyType) {
         final int devSize =
                 devices.size();
         ArrayList<DeviceGroup> lst =
            new ArrayList<>(devSize);
         // SparseArray yields values in ascending key order, so results follow id hash order rather
-        // than insertion order; types are compared by identity.
+        // than insertion order; types are compared by identity unless any type is accepted.
         for (int i = 0x00000000;
              i < devSize; ++i)
-            if (devices.valueAt(i).type == type)
+            if (anyType || devices.valueAt(i).type == type)
                 lst.add(devices.valueAt(i));
         return lst;
     }
